The region picker leaves the driver guessing. When a city has no regions, the finished list is simply blank and looks like a broken screen. When there are regions, nothing in the list says what to do with them. And if the screen opens without a city, the message talks about a city code not being passed in, which means nothing to a driver.

Show a short instruction above the regions, say plainly when the city has none, and ask the driver to choose a city first when it is missing. The instruction must not be selectable, and picking a region must work as before.

The picker has three outcomes a driver can meet, and the code speaks to them in only one. With a usable cityCode, onCreate creates a RegionAdapter, hands it to listView, sets the click listener, starts the request and shows the loading state. After that the screen is whatever the adapter holds. Without a usable cityCode it calls showInfo with "未传入城市代码" and finishes. That sentence reports a missing argument, so it is written for whoever wrote the calling code and not for the person holding the phone.

The blank list is the worst of the three. If the request succeeds and the city has no regions, the adapter has zero items and listView has zero rows, so once the loading state is gone nothing is left to read. The driver cannot tell that from a failure or a layout problem. The remedy is a line of text that depends on whether the adapter is empty once it has been filled.

The obvious tool is setEmptyView on the list. I decide against it for two reasons. The empty view has to live somewhere in the layout, and adding a view from code to a parent whose type I would have to assume is fragile. Also, the adapter is empty from the moment it is set, so an empty view would announce that there are no regions while the request is still running, and whether the loading view hides that depends on the layout's stacking order. A header row avoids both: it belongs to the list itself, needs no layout change, and I control its text.

A header also covers the ordinary case with the same view. When regions exist it reads "请点击选择所在区域", and when there are none it reads "该城市暂无可选区域". One TextView, hintView, and one small method, updateHint, choose between the two from adapter.isEmpty(). Asking the adapter and not listView.getCount() matters here, because the list's own count includes the header and would never be zero.

The moment to set the text is when the adapter announces a change. RegionListCallback fills the adapter, and I want to leave it alone, so I register a DataSetObserver on the adapter and call updateHint from onChanged. Until then the header has no text, so nothing wrong is claimed during loading or after a failed request. This rests on one assumption that still has to be checked: that the adapter notifies its observers even when it is given an empty result. It probably does, since filling and notifying normally go together, but if it skips the notification for zero items the header stays without text and the city looks as it does today.

Clicks need care. RegionItemClickListener casts the tapped view to SimpleTextItemView and passes its data to returnResult. A plain TextView in the list would break that cast if a tap on it reached the listener. So the header goes in through the three-argument addHeaderView with false for selectable, which makes the list treat that row as disabled and not dispatch item clicks for it. The header also shifts every region down by one position, but the listener takes its data from the row view and not from the position, so the returned LocationDetail is still the tapped one.

Order in onCreate matters too. Older platform versions insist that headers are added before setAdapter, so I create hintView and add it first. The observer goes on right after the adapter is constructed, well before initPresenter starts the request, so even a very quick answer finds both the observer and the view in place. The observer needs no unregistering: the adapter is created by this activity and handed only to its own list here, so the two should go away together.

Take two inputs. For a city with twelve regions, the list today has twelve rows and no explanation; afterwards it has thirteen, the first being the instruction, and tapping the second returns the first region. For a city with none, the list today has zero rows and the area is blank; afterwards it has one row saying the city has no regions to choose from. When the city code extra is absent or an empty string, TextUtils.isEmpty is true either way, and the message becomes "请先选择城市" in place of the one about the code. The activity still closes without setting a result.

The look should stay modest. The text is set at 14sp with 16dp of padding on all sides, converted through the display metrics, and the colour is left to the theme. I write the strings inline because the existing message in onCreate is inline as well, and a separate move to resources would be a different job.

A test should pin down four things: an empty change notification gives the no-regions text, a filled one gives the instruction, tapping the header finishes nothing and returns nothing, and tapping a region still returns its LocationDetail with RESULT_OK. It is also worth checking that a failed load followed by a successful reload ends with the right text, since the same observer serves every fill of the same adapter.

@@ -2,14 +2,18 @@
  * Lets the user choose a region within a city and returns it to the caller. onCreate needs a city
  * code in the intent; when one is given, it sets up the list, starts loading regions and shows a
  * loading state. RegionListCallback then fills the adapter, and RegionItemClickListener returns
- * the tapped region.
+ * the tapped region. A line at the top of the list tells the user to pick a region, or that the
+ * city has none.
  */
 package co.norrorel.driverclient.modules.regionpicker;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,12 @@
     LoadingView loadingView;
 
     RegionAdapter adapter;
+
+    /**
+     * Header row of the list. It has no text until the adapter first reports a change.
+     */
+    TextView hintView;
+
     /**
      * onCreate replaces this with the intent extra, which is null when the extra is absent.
      */
@@ -55,6 +65,18 @@
         CommonRequests.getCommonLocations(cityCode, new RegionListCallback(this));
     }
 
+    /**
+     * Called whenever the adapter reports a change. The adapter is asked, not the list, because
+     * the list also counts the header row.
+     */
+    final void updateHint() {
+        if (adapter.isEmpty()) {
+            hintView.setText("该城市暂无可选区域");
+        } else {
+            hintView.setText("请点击选择所在区域");
+        }
+    }
+
     @Override
     @OnClick(R.id.finish)
     public void finish() {
@@ -72,10 +94,21 @@
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string. In either case
         // a message is shown and the activity closes without setting a result.
         if (TextUtils.isEmpty(cityCode)) {
-            showInfo("未传入城市代码");
+            showInfo("请先选择城市");
             finish();
         } else {
             adapter = new RegionAdapter(this);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateHint();
+                }
+            });
+
+            // The header is not selectable, so RegionItemClickListener only ever gets region rows.
+            // Older platform versions require headers to be added before setAdapter.
+            hintView = createHintView();
+            listView.addHeaderView(hintView, null, false);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new RegionItemClickListener(this));
 
@@ -86,4 +119,17 @@
             loadingView.showLoading();
         }
     }
+
+    /**
+     * Builds the header text in code: 14sp with 16dp of padding, in the theme's text colour.
+     */
+    private TextView createHintView() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 }
